Keyboard measurement can be started for an activity but never ended. Once that activity goes away with the keyboard open, the app may go on treating the keyboard as showing. An activity should be able to end its own measurement and have the keyboard count as hidden.

Today createInstanceFor is the only place that calls detach, and it does so just before it attaches a provider for the next activity. If no next activity asks for measurement, the old listener stays on the old decor view and instance keeps pointing at it. The last reported state also stays. For example, if an activity is left with keyboardShowing true and keyboardHeight 800, nothing here resets the flag until another layout is measured. The main activity calls createInstanceFor(this), but it has no counterpart to call when it leaves.

I add releaseInstanceFor as that counterpart. It takes the activity instead of being a parameterless stop, because Android resumes the next activity before it stops or destroys the previous one. If activity A calls a plain stop from onDestroy after B has called createInstanceFor, it removes B's listener. With the activity as a parameter, A's late call finds that B's decor view is being measured and returns without doing anything. The comparison is a small private function, measures, next to detach, since the provider already holds the decor view. Storing the activity as well would add a second reference to keep weak.

When the activity does match, I detach, clear instance and then call update(false, keyboardHeight). In the example above, observers receive false and 800, so a layout that reserves space by the last height keeps its value. Passing 0 would discard a measurement that is still useful. I clear instance before update so that an observer which starts a new measurement from its callback does not have it overwritten. If the keyboard is already hidden, update probably ignores the repeated state, which is worth confirming.

createInstanceFor stays as it is, so existing callers get the same result until they choose to release. A test should pin down three cases: releasing the measured activity reports hidden with the height unchanged, releasing an activity that has been replaced leaves the new measurement running, and releasing twice does nothing the second time.

@@ -48,6 +48,10 @@
         decorView.get()?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
     }
 
+    private fun measures(activity: Activity): Boolean {
+        return decorView.get() === activity.window.decorView
+    }
+
     companion object {
         private const val MIN_KEYBOARD_SHARE = 0.15
         private var instance: KeyboardHeightProvider? = null
@@ -72,6 +76,19 @@
             instance = KeyboardHeightProvider(activity.window.decorView).also { it.attach() }
         }
 
+        /**
+         * Stops measuring the keyboard over this activity and reports it as hidden, keeping the
+         * last measured height. Does nothing when another activity is measured by now, so it can
+         * be called as late as when the activity is destroyed.
+         */
+        fun releaseInstanceFor(activity: Activity) {
+            val current = instance ?: return
+            if (!current.measures(activity)) return
+            current.detach()
+            instance = null
+            update(false, keyboardHeight)
+        }
+
         internal fun addObserver(observer: (showing: Boolean, height: Int) -> Unit) {
             observers.add(observer)
         }
